Ticking or clearing the omit-from-interface check box in the assign section cannot be undone. The change goes on the editor's command stack as a step that refuses undo, so a mis-click has to be corrected by hand. It also stands in the way of undoing earlier edits beneath it, such as a change to the assigned value. Make the check box change behave like other edits: Undo should restore the earlier state, Redo should apply it again, the step should carry a readable name, and the check box should show the right state after either.

The check-box branch builds an inline `Command` around the first output and the new selection, and that command overrides `canUndo` to return false. The comment above it says so openly: the command can always execute and reports that it cannot be undone. So the refusal is deliberate, and it exists because nothing records what the annotation held before the click. Without that earlier state there is nothing for an undo to write back.

The cost goes beyond the one click. The header comment says that text changes and check-box changes are both executed on the editor's command stack. A GEF command stack decides whether undo is available by asking the command on top. Once an omit change sits there and answers false, Undo is unavailable for everything below it as well. A user who types a new value and then toggles the box loses the ability to take back the typing, which has nothing to do with the box.

Take a mapping whose omit state is false, where the user has just changed the value text and then ticks the box. Today `newVal` is true, the command runs, and the top of the stack answers false to `canUndo`, so neither step can be taken back. With the new lines `oldVal` is false and `newVal` is true. The first Undo writes false to the output and clears the box, and the next Undo reaches the text change. Starting from a ticked box works the same way with the values swapped.

The earlier state is easy to get. `ZosConnectMappingAnnotator.getOmitFromInterface` is what `refresh` already uses to fill the check box, and when the selection handler runs the annotation has not been touched yet. Reading it right beside `fOmitButton.getSelection()` gives the pair of values the command needs. I could assume the old state is simply the opposite of the new one, but that holds only if the widget and the model agree. Reading the model restores what was really there.

I keep the inline command and do not move it into a class of its own. It is used in one place, and it already captures the output and the new value from the surrounding method, so one more captured local fits. Dropping the `canUndo` override is enough to permit undo, since the base `Command` answers true by default. The base `undo` does nothing, though, so it has to be overridden with the write of `oldVal`; otherwise the user would get an Undo that silently has no effect.

Undo and redo also differ from the original click in what the widget shows. When the user clicks, the box already displays the new state before the command runs. When the change is replayed from the stack, nobody has touched the box, so it can disagree with the annotation. The framework may refresh the section on a model change, but that would have to be checked, and I prefer not to depend on it. Both `undo` and `redo` therefore ask the section to show the current state after writing it.

That display step needs care because a command outlives the selection that created it. The user can tick the box on one mapping, select another, and then press Undo. The annotation on the first mapping must change, but the box now belongs to the second and must stay as it is. So the new `showOmitState` updates the widget only when the given output is still the first output of the mapping on show. It also does nothing if the check box is disposed or the model is no longer a mapping. The annotation itself is still written in all of those cases.

`refresh` can use the same method in place of its own read and `setSelection`, which leaves one place that copies the annotation into the check box. The existing null check around it stays, so a mapping without outputs still leaves the box alone. Setting a selection from code does not raise a selection event in SWT, so showing the state after an undo cannot push a fresh command onto the stack.

The command has no label today, which hardly matters while it cannot be undone. Now the Undo menu entry can name it, so I give it the text the check box itself carries through `Xlat.label`, which avoids a new message key. The header comment and the comment on the inline command both describe the step as not undoable, so both need rewording.

A test should tick the box on an output whose state is false, undo, and expect false in the annotation and a clear box, then redo and expect true in both. A second case should change the text, toggle the box and undo twice. A third should select another mapping before undoing and check that its box does not move. One thing still to confirm is whether writing false leaves an explicit entry where none existed; the state read back should be the same either way.

@@ -2,8 +2,9 @@
  * Property-sheet section for an assign mapping. A text field edits the "value" property of the
  * mapping's function refinement, and a check box toggles the omit-from-interface annotation on the
  * mapping's first output. User edits reach fControlChangeListener, which turns a text change into
- * an UpdateFunctionPropertyCommand and a check-box change into a non-undoable command, and
- * executes both on the editor's command stack. refresh copies the model back into the widgets
+ * an UpdateFunctionPropertyCommand and a check-box change into an inline command that can be
+ * undone and redone, and executes both on the editor's command stack. showOmitState brings the
+ * check box back in step after an undo or redo. refresh copies the model back into the widgets
  * between startNonUserChange and finishNonUserChange, then calls validateSection. validateSection
  * checks the text against the output's type and sets the status marker, colour and tooltip;
  * handleEditorSaveEvent uses it to put the stored value back over invalid text.
@@ -118,10 +119,15 @@
 
 				final MappingDesignator finalOutput = output;
 				boolean newVal = fOmitButton.getSelection();
-
-				// Inline command that can always execute and reports that it cannot be undone;
-				// execute applies the captured check-box state once.
-				Command command = new Command() {
+				// The annotation has not been touched yet, so it still holds the state that an
+				// undo has to restore.
+				boolean oldVal = ZosConnectMappingAnnotator.getOmitFromInterface(output);
+
+				// Inline command that can always execute; execute applies the captured check-box
+				// state and undo writes the earlier state back. It is named after the check box,
+				// so that the undo and redo menu entries say what they affect.
+				String label = Xlat.label("MAPPING_BUTTON_OMIT_FROM_INTERFACE");
+				Command command = new Command(label) {
 
 					@Override
 					public void execute() {
@@ -134,8 +140,17 @@
 					}
 
 					@Override
-					public boolean canUndo() {
-						return false;
+					public void undo() {
+						ZosConnectMappingAnnotator.setOmitFromIterface(finalOutput, oldVal);
+						showOmitState(finalOutput);
+					}
+
+					// Unlike the first execution, a redo does not start from a click, so the
+					// check box has to be updated as well.
+					@Override
+					public void redo() {
+						execute();
+						showOmitState(finalOutput);
 					}
 
 				};
@@ -226,8 +241,7 @@
 	        MappingDesignator output = (MappingDesignator) ListUtilz.getFirstMember(mapping.getOutputs());
 	        // The check box keeps its previous state when the mapping has no outputs.
 	        if (output != null) {
-		        boolean omit = ZosConnectMappingAnnotator.getOmitFromInterface(output);
-		        fOmitButton.setSelection(omit);
+		        showOmitState(output);
 	        }
 	        
 			// Re-validating after loading keeps the marker, colour and tooltip in step with the
@@ -235,6 +249,27 @@
 			validateSection();
 		} finally {
 			fControlChangeListener.finishNonUserChange();
+		}
+	}
+
+	/**
+	 * Copies the omit-from-interface annotation of the given output into the check box. An undo or
+	 * redo can arrive after the section has been disposed or has moved on to another mapping, so
+	 * the check box is left alone unless the output is still the first output of the mapping shown.
+	 */
+	protected void showOmitState(MappingDesignator output) {
+		if (isDisposed(fOmitButton)) {
+			return;
+		}
+
+		Mapping mapping = getMapping();
+		if (mapping == null) {
+			return;
+		}
+
+		MappingDesignator shownOutput = (MappingDesignator) ListUtilz.getFirstMember(mapping.getOutputs());
+		if (shownOutput == output) {
+			fOmitButton.setSelection(ZosConnectMappingAnnotator.getOmitFromInterface(output));
 		}
 	}
 
